The coordinate serializer accepts any double for "lat" and "lng", in both directions. A payload with a latitude of 91.5, a longitude of 200, or a NaN turns into an ApiCoordinate without complaint. Such an object can also be written back out as if it were valid. Downstream code has to assume these values are real positions, so bad data travels far before anything notices.

The serializer should refuse values that are not real coordinates, both when reading and when writing. Latitude must lie within −90..90 and longitude within −180..180, bounds inclusive, and the value must be finite. The error should say which element was wrong and what value it had.

Right now `serialize` casts the object and null-checks both parameters. It then opens a structure and writes `apiCoordinate.latitude` and `apiCoordinate.longitude` with `encodeDouble`, without looking at the values. `deserialize` reads index 0 with `decodeDoubleElement` into `latitude` and index 1 into `longitude`, and sets one bit in `seenMask` for each. After that the only check is the constructor's mask check for missing elements. Nothing in the file asks whether a number is a plausible latitude or longitude. So the type's name promises a coordinate, but it is really just two unconstrained doubles with wire names attached.

Here is a concrete case. A payload of lat 91.5 and lng 10.0 produces `ApiCoordinate(3, 91.5, 10.0)` today, and the mask check passes because both bits are set. A payload of lat 45.0 and lng 200.0 also decodes cleanly. An `ApiCoordinate` built in code with a NaN latitude goes straight to `encodeDouble(NaN)`. What happens then depends on the encoder: it may be written out or rejected deep inside the format with a message that does not mention coordinates. This serializer is probably the right place to enforce the domain rule. It is the single shared INSTANCE, and the location-with-time serializer also uses it for its nested `coordinates` element, so every path in and out of the wire goes through it.

I want the same rule in both directions, in one place. I will add private helpers `checkLatitude` and `checkLongitude` that forward to a common `checkRange`. `checkRange` takes the element's wire name, the value, and inclusive bounds. It throws `IllegalArgumentException` in two cases. For NaN or infinite values the message says the element must be finite. For out-of-range values the message gives the bounds and the value. The bounds become private constants: −90 and 90 for latitude, −180 and 180 for longitude. These are compile-time constants, so static initialisation order does not matter to them, and the existing comment about INSTANCE being assigned before the static block stays true.

On the decode side I validate each element right after `decodeDoubleElement` returns, inside the branch that read it, before its bit goes into `seenMask`. This is better than validating once after the loop because the zeros used as placeholders never reach the check. A payload that lacks "lat" therefore still fails through the constructor's missing-field path, as it does today, and not through a range error. A repeated index is checked again each time it arrives, which matches the loop's overwrite behaviour. The in-loop comment about repeats and the comment about placeholders both need a sentence saying this.

On the encode side I validate before `beginStructure`. If I checked between the element writes, an invalid longitude would be discovered after "lat" was already written. That would leave a half-written structure that nobody closes. Checking first means either the whole structure is written or nothing is.

The code suggests some alternatives. One is to clamp or wrap longitude into range, for example turning 200 into −160. I reject it because it silently changes data that is probably already wrong for another reason, and it would make a round trip lossy. Another is to reuse `UnknownFieldException` for bad values. That type takes an element index and means "no such element", which would mislead. A third is to move the check into the ApiCoordinate constructor. That would also affect code that builds coordinates for non-wire purposes, and the constructor belongs to another file I am not touching here. Plain `IllegalArgumentException` is from the standard library and describes the failure accurately. Its messages name the element by its wire name, "lat" or "lng", because that is what someone reading the payload will search for.

The edge cases come straight from the comparisons. The bounds are inclusive: the test is `value < min || value > max`, so exactly 90.0, −90.0, 180.0 and −180.0 pass. −0.0 passes too, because it compares equal to 0.0. NaN is caught only by the explicit `Double.isNaN` test before the range test, because every comparison with NaN is false and the range test alone would let it through. Positive and negative infinity take the same path through `Double.isInfinite`. When the decode side throws, it throws inside the loop before `endStructure`, just as `UnknownFieldException` already does. So the decoder is no worse off than in today's failure path.

With the new lines, the first example, lat 91.5 and lng 10.0, fails while reading index 0 with the message `Coordinate element "lat" must be within [-90.0, 90.0], but was 91.5`. Longitude is never read. The second example, lat 45.0 and lng 200.0, reads latitude, then fails on index 1 with `Coordinate element "lng" must be within [-180.0, 180.0], but was 200.0`. A NaN latitude passed to `serialize` now fails with `Coordinate element "lat" must be a finite number, but was NaN` before any output is produced. A payload holding only "lng" with value 10.0 still ends with `seenMask` at 2 and reaches the constructor's check against 3, exactly as before.

Callers notice one change: inputs that decoded or encoded successfully before can now throw. The descriptor, the element names and order, and `childSerializers` stay as they are, so the wire shape is unchanged and the nested use from the location serializer compiles and behaves the same for valid data. One point still has to be checked: whether upstream code catches only a serialization-specific exception type. If so, it may need to widen that catch to cover these errors.

The class header comment should describe the new guarantee in both directions. The closing example comment in `deserialize` should gain a second example about an out-of-range value, so the documented failure modes match the code.

A test should pin down the following. All four inclusive bounds are accepted on both encode and decode. Values just beyond them, such as 90.000001 and −180.000001, are rejected with the element name in the message. NaN and both infinities are rejected in both directions. Encoding an invalid longitude writes nothing at all. A missing element still fails through the constructor's mask check and not through the range check.

@@ -5,6 +5,10 @@
  * decoder reports them and records each one in a bit mask. It then leaves the required-field check
  * to the ApiCoordinate constructor. childSerializers lists one double serializer per element, in
  * descriptor order.
+ *
+ * Both directions reject values that are not real coordinates: "lat" must lie in [-90, 90] and
+ * "lng" in [-180, 180], bounds inclusive, and NaN or infinite values are refused. Violations throw
+ * IllegalArgumentException naming the offending element and its value.
  */
 package models.remote.tasks;
 
@@ -27,6 +31,13 @@
      */
     public static final ApiCoordinateSerializer INSTANCE = new ApiCoordinateSerializer();
 
+    /** Inclusive bounds for "lat", in degrees. */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Inclusive bounds for "lng", in degrees. */
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alrorex.core.models.remote.tasks.ApiCoordinate", INSTANCE, 2);
         // Element indices follow addElement order: 0 is "lat" and 1 is "lng". Passing false marks
@@ -46,6 +57,9 @@
         ApiCoordinate apiCoordinate = (ApiCoordinate) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(apiCoordinate, "value");
+        // Validate before beginStructure so an invalid value never leaves a half-written structure.
+        checkLatitude(apiCoordinate.latitude);
+        checkLongitude(apiCoordinate.longitude);
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         // Every element write goes to the structure encoder returned here, and endStructure must
         // close it with the same descriptor.
@@ -63,19 +77,21 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(generatedDescriptor);
         // Zeroes are placeholders only. If an element never arrives, its bit stays clear and the
-        // constructor's mask check detects it.
+        // constructor's mask check detects it. Placeholders are never range-checked; only values
+        // that actually arrive are validated.
         double latitude = 0.0d;
         double longitude = 0.0d;
         boolean decoding = true;
         int seenMask = 0;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(generatedDescriptor);
-            // -1 marks the end of the structure. A repeated index simply overwrites the earlier
-            // value and sets the same bit again.
+            // -1 marks the end of the structure. A repeated index is validated again, overwrites
+            // the earlier value and sets the same bit again.
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
                 latitude = compositeDecoderBeginStructure.decodeDoubleElement(generatedDescriptor, 0);
+                checkLatitude(latitude);
                 seenMask |= 1;
             } else {
                 // Any index other than -1, 0 or 1 raises UnknownFieldException.
@@ -83,12 +99,14 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 longitude = compositeDecoderBeginStructure.decodeDoubleElement(generatedDescriptor, 1);
+                checkLongitude(longitude);
                 seenMask |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(generatedDescriptor);
         // Example: input holding only "lat" leaves seenMask at 1, so the constructor's check
-        // against 3 fails.
+        // against 3 fails. Input with "lat" 91.5 never gets here: checkLatitude throws as soon as
+        // that element is read.
         return new ApiCoordinate(seenMask, latitude, longitude);
     }
 
@@ -98,4 +116,25 @@
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         return new KSerializer[]{doubleSerializer, doubleSerializer};
     }
+
+    private static void checkLatitude(double latitude) {
+        checkRange("lat", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static void checkLongitude(double longitude) {
+        checkRange("lng", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Rejects non-finite values first so NaN gets its own message instead of a range message,
+     * then rejects anything outside the inclusive [min, max] bounds.
+     */
+    private static void checkRange(String elementName, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate element \"" + elementName + "\" must be a finite number, but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Coordinate element \"" + elementName + "\" must be within [" + min + ", " + max + "], but was " + value);
+        }
+    }
 }
